The checks on the index lists of the Hong Kong and China markets and on the issuer's warrant list only ask that names and values appear somewhere on the screen. A list that puts one index's price beside another index's name, or one warrant's strike or deal beside another warrant, still passes. Make these tests check that each name has its own values in its own row, and show for both index lists that exchanged values are refused. Every present check stays. A price beside the wrong name is the worst mistake such a list can make.

The text these tests look at comes from shown(). It starts from run.screen() and then appends the value of every PriceTextView, cell after cell. Values drawn by the cells therefore sit behind all the ordinary texts of the page. That is good enough for asking whether a value is visible at all, but the string no longer says which name a cell stood beside.

The China index test shows the consequence. It waits for "上證指數", "3378.95", "+12.70", "深證成指" and "10655.70" as separate texts. Suppose the list shows 10655.70 beside 上證指數 and 3378.95 beside 深證成指. All five texts are still on the screen, so the check passes on a page that is plainly wrong. The Hong Kong test has the same looseness: its last wait asks for "國企指數" and "19690.30" together, and nothing there would object if the two did belong to one row.

The warrant checks are somewhat tighter, since they expect runs of cells such as "1000.00 | 0.1 | 內." and "認購. | 1.80 | +0.28 | 認售. | 0.90 | -0.22 | ". Those runs tie the cells to each other, yet never to a warrant's name. If the names 57購01 and 57售02 change places while the cells stay put, both checks still hold.

The simplest idea is to make shown() put each cell's value where the cell stands in the view tree. I decide against it. Other expectations probably rely on names following each other directly with no values between them, and they would all have to be rewritten. So shown() keeps its output, and the row question gets its own helpers beside it.

The next question is what a row is. Comparing vertical positions is tempting, but a change may be laid out under its price, and a name may take only part of the row's height, so overlap could miss a cell that does belong. The view tree is a steadier guide: I climb from the name's TextView through its parents, and the row is the widest one that holds no other expected name. The next parent up, probably the list itself, holds at least two names, and there the climb ends.

This definition needs at least two names. With only one, nothing marks the end of the row, and the climb would go up to the whole window, where any value would match. waitForRows therefore asserts that it gets more than one row. The same danger exists while the list is still filling and only one name is up. In that case rowOf runs out of parents and returns an empty string, so the row does not match yet and the wait goes on, rather than passing on the text of the entire page.

A name may also stand somewhere outside the list, for instance in a title or a running ticker. rowShows therefore tries every TextView containing the name and is content when one of them has a row with all the values. A stray occurrence cannot pass by accident through the list, because its climb stops before any parent that holds another expected name, and the list does hold one.

Inside a row, shownIn collects the texts the same way shown() does for the page: ordinary texts first, then the price cells, separated by " | ". That lets an expected value be a run of cells, so the warrant rows can keep the strings already used there. The joining of valueText and secondaryText moves into priceText, which both shown() and shownIn use. For a cell with valueText "認購" and an empty secondaryText it gives "認購.", exactly what shown() appends today, and a cell with an empty valueText is still left out.

Take the exchanged China page again and say the prices are cells. Under the present check the text is something like "上證指數 | 深證成指 | 10655.70 | 3378.95 | +12.70 | ", and every expected piece is found. With waitForRows, the row of 上證指數 reads "上證指數 | 10655.70 | ", which contains neither "3378.95" nor "+12.70", so the wait never succeeds and the test fails. On a correct page the row reads "上證指數 | 3378.95 | +12.70 | " and passes.

For the warrants, the row of 57購01 must contain "1000.00 | 0.1 | 內." and the row of 57售02 "22500.0 | 0.001 | 外.". If the names trade places, the first row holds "22500.0 | 0.001 | 外." instead and is refused. After the close, the deals 1.80 and 0.90 are tied to their warrants in the same way, together with type and change. I use the second part of each name only, as it is enough to tell the two apart.

A helper that decides what counts as a row could itself be wrong in the lenient direction, and then it would pass quietly for ever. So I want the tests to pin down the refusal as well as the match. On the Hong Kong list a new case first waits for both rows as they should be, then asserts that 國企指數 with 19690.30 and +89.19 is not accepted, nor the other index with 7088.10 and +37.90. The China test gets the same refusal for its two prices. If the climb ever reached the whole list, these assertions would fail at once.

The values are still compared by containment, so an expected "1.80" would also be found in "11.80". I leave that as it is. The figures in these rows differ enough for it not to matter, and asking for equality would force assumptions about signs or units inside a cell that nothing in these checks states. Restricting the search to one row already removes most accidental matches.

Two imports are needed, TextView and Arrays, the latter for describing the expected rows when a wait runs out. Everything else comes from what the class already uses: run.views, run.waitUntil and ReflectionHelpers. The helpers walk the views several times per look, which is acceptable for lists of this size, and each look reads the views afresh, so a list that rebuilds its rows while loading does no harm.

What remains to be confirmed when the tests run is that these lists really keep a name and its cells under a common parent. The swiping warrant list keeps its name column in the header while the others change, which suggests one row container, so it is probably so. If a list did keep its names in a separate column, waitForRows would fail rather than pass, which is the safe side to err on. The existing waitForAll calls stay in front of the new waits, so a missing value is still told apart from a misplaced one.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syronex.app.main.MainActivity;
 import com.syronex.config.AppServices;
@@ -47,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -117,9 +119,77 @@
 	private String shown() {
 		StringBuilder sb = new StringBuilder(run.screen());
 		for (PriceTextView cell : run.views(PriceTextView.class))
-			if (!ReflectionHelpers.getField(cell, "valueText").toString().isEmpty())
-				sb.append((String) ReflectionHelpers.getField(cell, "valueText")).append('.').append((String) ReflectionHelpers.getField(cell, "secondaryText")).append(" | ");
+			if (!priceText(cell).isEmpty())
+				sb.append(priceText(cell)).append(" | ");
 		return sb.toString();
+	}
+
+	/** The value a price cell draws itself, its two parts joined; empty for a cell without one. */
+	private static String priceText(PriceTextView cell) {
+		String value = ReflectionHelpers.getField(cell, "valueText");
+		return value.isEmpty() ? "" : value + "." + ReflectionHelpers.getField(cell, "secondaryText");
+	}
+
+	/**
+	 * Waits until each row of a list shows its own values. A row is given as its name, or a part of
+	 * it, and then the values expected beside it; the names tell the rows apart, so it takes two.
+	 */
+	private void waitForRows(String[]... rows) {
+		assertTrue("one row alone cannot be told from its page", rows.length > 1);
+		run.waitUntil(Arrays.deepToString(rows), () -> {
+			for (String[] row : rows)
+				if (!rowShows(row, rows))
+					return false;
+			return true;
+		});
+	}
+
+	/** Whether the row of the expected name shows all the values after it; rows names the list's rows. */
+	private boolean rowShows(String[] expected, String[]... rows) {
+		for (TextView name : run.views(TextView.class)) {
+			if (!name.getText().toString().contains(expected[0]))
+				continue;
+			String row = rowOf(name, expected[0], rows);
+			boolean all = true;
+			for (int i = 1; i < expected.length; i++)
+				all &= row.contains(expected[i]);
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	/** The texts of a name's row, its widest parent without another row's name; empty while no other name is shown. */
+	private String rowOf(TextView name, String own, String[]... rows) {
+		View row = name;
+		while (row.getParent() instanceof View) {
+			View parent = (View) row.getParent();
+			String around = shownIn(parent);
+			for (String[] other : rows)
+				if (!other[0].equals(own) && around.contains(other[0]))
+					return shownIn(row);
+			row = parent;
+		}
+		return "";
+	}
+
+	/** The texts shown within a view, and then the values of the price cells within it. */
+	private String shownIn(View group) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView v : run.views(TextView.class))
+			if (isWithin(v, group) && !v.getText().toString().isBlank())
+				sb.append(v.getText()).append(" | ");
+		for (PriceTextView cell : run.views(PriceTextView.class))
+			if (isWithin(cell, group) && !priceText(cell).isEmpty())
+				sb.append(priceText(cell)).append(" | ");
+		return sb.toString();
+	}
+
+	/** Whether a view is the group or stands anywhere below it. */
+	private static boolean isWithin(View v, View group) {
+		while (v != group && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		return v == group;
 	}
 
 	/** The texts that the shown views of a class draw themselves, view after view. */
@@ -362,6 +432,7 @@
 			run.step();
 		}
 		waitForAll("股名 | 履約價 | 行使比 | 價內外", "1000.00 | 0.1 | 內.", "22500.0 | 0.001 | 外.");
+		waitForRows(new String[] {"57購01", "1000.00 | 0.1 | 內."}, new String[] {"57售02", "22500.0 | 0.001 | 外."});
 	}
 
 	/**
@@ -583,6 +654,19 @@
 		waitForAll("指數類", "國企指數", "19690.30");
 	}
 
+	/** The HK market's index list shows each index's price and change in its own row, and not in the other's. */
+	@Test
+	public void hkIndexRowsShowTheirOwnPrices() {
+		home();
+		push(11, 3, "股金寶");
+		String[] first = {"國企指數", "7088.10", "+37.90"};
+		String[] second = {"恆生指數", "19690.30", "+89.19"};
+		waitForRows(first, second);
+		// exchanged, the values are all on the screen still, but in neither name's row
+		assertTrue(shown(), !rowShows(new String[] {first[0], second[1], second[2]}, first, second));
+		assertTrue(shown(), !rowShows(new String[] {second[0], first[1], first[2]}, first, second));
+	}
+
 	/** The HK market's built-in 港股自選一 (SelConfig's ids) names its five stocks and quotes them. */
 	@Test
 	public void hkBuiltInWatchListNamesItsStocksWithTheirQuotes() {
@@ -599,6 +683,12 @@
 		home();
 		push(4, 5, "股金寶");
 		waitForAll("指數", "上證指數", "3378.95", "+12.70", "深證成指", "10655.70");
+		// each price in its own index's row, and not in the other's
+		String[] first = {"上證指數", "3378.95", "+12.70"};
+		String[] second = {"深證成指", "10655.70"};
+		waitForRows(first, second);
+		assertTrue(shown(), !rowShows(new String[] {first[0], second[1]}, first, second));
+		assertTrue(shown(), !rowShows(new String[] {second[0], first[1]}, first, second));
 	}
 
 	/**
@@ -613,6 +703,7 @@
 			q.close = q.id == 140 ? new java.math.BigDecimal("1.8") : q.id == 145 ? new java.math.BigDecimal("0.9") : q.close;
 		home().tapItem("權證專區");
 		waitForAll("認購. | 1.80 | +0.28 | 認售. | 0.90 | -0.22 | ");
+		waitForRows(new String[] {"57購01", "認購. | 1.80 | +0.28"}, new String[] {"57售02", "認售. | 0.90 | -0.22"});
 		run.tap("台積電元大").waitUntil("the call's prices", () -> drawn(com.syronex.ui.stkchart.StockChartView4.class).contains("開盤 | 1 | 50 | 最高 | 1 | 80 | 最低 | 1 | 47 | 總量 | 3521"));
 	}
 }
